The exported KML puts every placemark directly under the `Document` element, so lifts and all other actions end up in one long mixed list. In a map viewer, a user cannot hide all the lifts or collapse one kind of action without going through the placemarks one by one. Please group the placemarks into a KML `Folder` per action type, named after the type, and leave out folders for types the activity does not contain. Placemarks keep their order within a type, although the overall order across types will change. Placemark contents, styles and the document description must stay as they are.

The non-zero mode of `KmlDocumentWriter2` writes one `Style` per entry of `ActionType`, then walks `actions` once and writes a `Placemark` for each action straight into `builder`. Since `builder` is the `Document` node in that pass, all placemarks become siblings at the top level. The type of an action only survives in the placemark's name and in its `styleUrl`. Nothing in the tree tells a viewer that a set of placemarks belongs together.

KML has an element for exactly this purpose. A `Folder` is a container with its own `name`, and it can hold any number of placemarks. Viewers that show a places tree normally let the user collapse a folder or switch its visibility as a unit. The writer already knows the type of every action, so the information needed for grouping is at hand, and no new input is required.

I group by type with `actions.groupBy { it.type }` and then walk `ActionType.entries`, writing a folder for each type that has a group. `groupBy` keeps the encounter order inside each list, so two lifts that follow each other today still do so inside their folder. `ActionType` is iterated through `entries`, so it is an enum and every action's type is one of those entries. No action can therefore fall through the grouping.

The simpler alternative is to iterate over the map that `groupBy` returns. The folders would then appear in the order in which each type first occurs in the activity, so a day that starts with a lift would give a different tree from one that starts with something else. Walking `ActionType.entries` gives the same folder order in every export, and it is also the order in which the `Style` elements are written just before.

Another option is to filter `actions` again for every type. That works too, but it scans the whole list once per type and needs a separate check for an empty result. With the map, a type without actions simply has no key, so the lookup gives null and `continue` skips it. An activity with no actions at all gives an empty map, and the document then holds no folder, just as it holds no placemark today.

Take three actions in this order: a lift numbered 1, an action of some other type, and a lift numbered 2, with neither lift matched. The present code writes three `Placemark` elements under `Document`, with "Lift 1" first and "Lift 2" last, and the other action between them. The new code writes two `Folder` elements. The one named "Lift" holds "Lift 1" followed by "Lift 2", and the other one holds the single remaining action.

The same example shows the one change that a consumer may notice beyond the extra nesting: the document no longer lists actions strictly in the order of `actions`. I accept this because it follows from grouping, and each placemark still carries its `TimeSpan` and its `gx:Track`. A reader that only looks at direct children of `Document` would miss the nested placemarks. If the program can also import its own exports, that path still has to be checked.

The nesting makes the existing block awkward. The loop body computes the name, looks up the lift and builds the element inline, and putting all of it inside another `Folder` callback would push it several levels deeper. I therefore move the folder and the placemark into two private functions that each take the parent node. The branch in `invoke` then only decides which folders exist, and the structure of the output can be read from the two functions.

The name logic moves as well, into `placemarkName` in the companion object next to `description`, since both only turn their arguments into text. The present code holds the name in a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, because the value is reassigned before the lambda reads it. Once a function returns the finished string, there is nothing to reassign. The holder goes away, and so does its import.

The rules for the name must survive this move exactly. Only actions of type `ActionType.LIFT` are matched against `lifts`, only the first entry of `track_ids` is looked up, and a null or empty list gives a null `liftId`. A lift action with number 3 whose first id matches a lift gives "Lift 3 (name)" under both the present and the new lines. Without a match, both give "Lift 3". I keep the comparison `it.id == liftId` unchanged, so no id matches differently from before.

The style references need no change. The `Style` elements stay directly under `Document`, ahead of all folders, and `styleUrl` still holds a hash, the raw value and the `Line` suffix, for example "#LiftLine". Such a reference points at an id within the same file and does not depend on how deeply the placemark is nested. The constructor and the meaning of `mode` stay the same too, so `KmzExportProvider`, which passes 0 for the root `kml` node, needs no adjustment. The two comments that describe the output have to mention the folders.

A test should run the writer on a mixed list in which types alternate and compare the resulting tree. It should pin down that there is one `Folder` per type present, in the order of `ActionType.entries`, that placemarks keep their relative order within each folder, and that no `Placemark` remains directly under `Document`. An empty `actions` list should give styles and a description but no folder. `placemarkName` can be tested on its own with a matched lift, an unmatched lift, a null `track_ids` and an action that is not a lift.

@@ -2,7 +2,8 @@
  * Builds a KML tree as an XML-builder callback run on a node. In mode 0 it runs on the root kml
  * node, writes the header and nests a Document element. The body of that element is filled by a
  * second instance of this class in mode 1. That pass writes the activity description, one style
- * per action type through KmlStyleBlock, and one placemark per action. Each placemark has a name,
+ * per action type through KmlStyleBlock, and one Folder per action type that has any actions. A
+ * folder holds one placemark for each action of its type. Each placemark has a name,
  * a time span, a style reference and a track from TrackBlock, and the description text depends
  * only on the activity source.
  */
@@ -14,7 +15,6 @@
 import com.zalmetix.slopes.vo.ActionType
 import com.zalmetix.slopes.vo.ActivitySource
 import java.time.format.DateTimeFormatter
-import kotlin.jvm.internal.Ref
 import org.redundent.kotlin.xml.Node
 import xml.declaration
 import xml.defaultNamespace
@@ -22,7 +22,8 @@
 
 /**
  * Mode 0 writes the XML prolog, the KML namespaces and the `<Document>` element;
- * any other mode writes the document's description, styles and placemarks.
+ * any other mode writes the document's description, its styles and one folder of placemarks per
+ * action type.
  */
 internal class KmlDocumentWriter2(
     private val actions: List<Action>,
@@ -58,40 +59,61 @@
               for (type in ActionType.entries) {
                   builder.element("Style", emptyArray(), KmlStyleBlock(type, provider))
               }
-              for (action in actions) {
-                  val name = Ref.ObjectRef<String>()
-                  // For example, a raw value of "Lift" and a per-type number of 3 give "Lift 3",
-                  // which becomes "Lift 3 (name)" once a lift is matched.
-                  name.element = action.type.rawValue + " " + action.number_of_type
-                  // Lift actions get the name of the lift matching their first lift id
-                  var lift: Lift? = null
-                  if (action.type == ActionType.LIFT) {
-                      // A null or empty track_ids list makes liftId null, and only the first id is
-                      // ever looked up.
-                      val liftId = action.track_ids?.firstOrNull()
-                      lift = lifts.firstOrNull { it.id == liftId }
-                  }
-                  // When there is no matching lift, or the action is not a lift, the name keeps no
-                  // suffix.
-                  if (lift != null) {
-                      name.element = name.element + " (" + lift.name + ")"
-                  }
-                  builder.element("Placemark", emptyArray()) { placemark ->
-                      placemark.element("name", emptyArray()) { it.text(name.element) }
-                      placemark.element("TimeSpan", emptyArray(), TrackBlock(timeFormatter, action, 0))
-                      // The reference is a leading hash, the type's raw value and a Line suffix.
-                      placemark.element("styleUrl", emptyArray()) { it.text("#${action.type.rawValue}Line") }
-                      placemark.element("gx:Track", emptyArray(), TrackBlock(action, timeFormatter))
-                  }
+              // Grouping keeps the order of the actions within a type, and the folders follow the
+              // same type order as the styles.
+              val actionsByType = actions.groupBy { it.type }
+              for (type in ActionType.entries) {
+                  // A type without actions has no group and gets no Folder.
+                  val actionsOfType = actionsByType[type] ?: continue
+                  writeFolder(builder, type, actionsOfType)
               }
           }
       }
   }
 
+  /**
+   * Writes the Folder of one action type, named after the type's raw value, with a Placemark for
+   * each of the given actions.
+   */
+  private fun writeFolder(document: Node, type: ActionType, actionsOfType: List<Action>) {
+      document.element("Folder", emptyArray()) { folder ->
+          folder.element("name", emptyArray()) { it.text(type.rawValue) }
+          for (action in actionsOfType) {
+              writePlacemark(folder, action)
+          }
+      }
+  }
+
+  /** Writes one action as a Placemark into the Folder of its type. */
+  private fun writePlacemark(folder: Node, action: Action) {
+      folder.element("Placemark", emptyArray()) { placemark ->
+          placemark.element("name", emptyArray()) { it.text(placemarkName(action, lifts)) }
+          placemark.element("TimeSpan", emptyArray(), TrackBlock(timeFormatter, action, 0))
+          // The reference is a leading hash, the type's raw value and a Line suffix. The styles
+          // belong to the Document, so it resolves from inside a Folder as well.
+          placemark.element("styleUrl", emptyArray()) { it.text("#${action.type.rawValue}Line") }
+          placemark.element("gx:Track", emptyArray(), TrackBlock(action, timeFormatter))
+      }
+  }
+
     /**
-     * Being static, the description can be built without a writer instance.
+     * Being static, the description and the placemark names can be built without a writer instance.
      */
     companion object {
+        /** The action's type and number, followed by the lift's name when a lift is matched. */
+        @JvmStatic
+        fun placemarkName(action: Action, lifts: List<Lift>): String {
+            // For example, a raw value of "Lift" and a per-type number of 3 give "Lift 3", which
+            // becomes "Lift 3 (name)" once a lift is matched.
+            val numbered = action.type.rawValue + " " + action.number_of_type
+            if (action.type != ActionType.LIFT) return numbered
+            // A null or empty track_ids list makes liftId null, and only the first id is ever
+            // looked up.
+            val liftId = action.track_ids?.firstOrNull()
+            val lift = lifts.firstOrNull { it.id == liftId } ?: return numbered
+            return numbered + " (" + lift.name + ")"
+        }
+
         /** Who made the file and, for an imported activity, where it was first tracked. */
         @JvmStatic
         fun description(activity: Activity): String = when (activity.source) {
